createBaselineItems in PatientDemographicInfoActivity spells out the same trim, skip-blanks and join logic twice, once for the native-place row and once for the current-residence row. The two copies can drift apart, and the rows would then format addresses differently. The joining rule should live in one place. Both rows must show exactly the text they show today, including null content when every part is blank.

createBaselineItems turns three nullable strings into one display text twice. For native place it trims province, city and county into pp, pc and pd, and for current residence it does the same with the reside fields into rp, rc and rd. Each block then runs its own buildString, trims the result and maps an empty string to null. Apart from the source fields the two blocks are identical, and the comment above the second already says that it "uses the same joining". Nothing but that comment holds them together, so a change to one can easily miss the other.

The blocks are also more roundabout than the rule they implement. The city and the county always bring a leading space with them, even when nothing precedes them, and the final trim() exists to remove it. With province null, city "C" and county null, the present code builds " C" and trims it to "C". If blank parts are dropped first and the rest are joined with a space as separator, no stray space ever appears, and the only step left at the end is turning an empty result into null.

I will put that rule in a private function, joinAddressParts, which accepts nullable parts, and call it once per row. Replacing each buildString with an inline filter-and-join chain would be shorter than today, but it would still leave two copies of the rule. Passing the whole record plus a flag for which triple to read would tie the function to patientRecord for no gain, whereas plain strings keep it independent of the activity's state. showAddressPicker probably composes its own text after a selection, possibly by different rules, so I leave it out of this work.

The results have to stay the same. For " P ", "" and " D ", the present code appends "P", skips the city and appends " D", which gives "P D". The new function trims to "P", "" and "D", drops the empty one and joins the other two into "P D" as well. For three parts that are null or only spaces, the present code ends with an empty string that ifEmpty turns into null, and the new function joins an empty list and reaches null in the same way. Spaces inside a part survive in both versions, because only the ends of each part are trimmed.

The existing comment above the native-place row describes the trimming, the "P D" example and the null case, and it remains true, as does the one above the current-residence row. Other code knows this class through the Intent that PatientDetailActivity builds and through a type check in ContentTextWatcher, and neither is affected by a new private function. A test should pin down all three parts present, a blank middle part, only the city present, and all parts blank giving null, for both rows.

@@ -760,14 +760,11 @@
         // The native-place row is added unconditionally. Its parts are trimmed and joined with
         // single spaces, skipping blanks: " P ", "", " D " becomes "P D". When all three parts are
         // blank, the content is null.
-        val pp = patientRecord.province?.trim() ?: ""
-        val pc = patientRecord.city?.trim() ?: ""
-        val pd = patientRecord.county?.trim() ?: ""
-        val nativePlaceText = buildString {
-            if (pp.isNotEmpty()) append(pp)
-            if (pc.isNotEmpty()) append(" ").append(pc)
-            if (pd.isNotEmpty()) append(" ").append(pd)
-        }.trim().ifEmpty { null }
+        val nativePlaceText = joinAddressParts(
+            patientRecord.province,
+            patientRecord.city,
+            patientRecord.county
+        )
         items.add(
             BaselineItem(
                 getString(R.string.native_place),
@@ -778,14 +775,11 @@
         )
         // Current residence uses the same joining over the reside fields, and its key
         // "currentResidence" makes showAddressPicker write the reside triple.
-        val rp = patientRecord.resideProvince?.trim() ?: ""
-        val rc = patientRecord.resideCity?.trim() ?: ""
-        val rd = patientRecord.resideCounty?.trim() ?: ""
-        val currentResidenceText = buildString {
-            if (rp.isNotEmpty()) append(rp)
-            if (rc.isNotEmpty()) append(" ").append(rc)
-            if (rd.isNotEmpty()) append(" ").append(rd)
-        }.trim().ifEmpty { null }
+        val currentResidenceText = joinAddressParts(
+            patientRecord.resideProvince,
+            patientRecord.resideCity,
+            patientRecord.resideCounty
+        )
         items.add(
             BaselineItem(
                 getString(R.string.current_residence),
@@ -846,6 +840,16 @@
                 )
             }
     }
+
+    /**
+     * Returns the non-blank parts, trimmed and separated by single spaces, or null when none is
+     * left.
+     */
+    private fun joinAddressParts(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     private fun showAddressPicker(item: BaselineItem) {
         // Only "nativePlace" targets the province/city/county triple; any other key, here
